A home tab can hold nested child tabs, but the tab bean gives no way to find a tab by its id inside that tree, or to ask cleanly whether a tab has any children. Any screen that wants to open a particular tab, such as a category with sub-categories, has to walk the nested lists by hand. It also has to remember that the child list may be null on beans built in code but never null after unparcelling. I want lookup by tab id across all nesting levels, both from one tab and from a top-level list of tabs. I also want a simple check for whether a tab has children. The parcel layout must not change.

The bean describes one home tab with seven fields, the last of which is subList, a List of HomeTabBean that can itself hold further nested tabs. The only way to reach a child today is getSubList, and its own comment warns that the result depends on how the bean was made. It is null on a bean built with the no-argument constructor until someone sets it, and after unparcelling it is always a list, possibly empty. Every caller that wants children therefore has to null-check and size-check before it can do anything.

The program works with tabs in two shapes. One part builds a plain List of HomeTabBean for the top-level tabs. The category fragment takes getSubList from a single tab and appends a locally made "更多" tab with only an icon resource and a name. Neither shape offers a way to go from a tabId to the tab that carries it. That lookup is what is needed to open or highlight a specific tab. Doing it today means nested loops and recursion written out at each call site, each with its own null handling. The recursion is the part most likely to be done wrong, for example by searching only one level deep.

I want three small additions, all resting on data the bean already holds and none touching the parcel. The first is hasSubList, which returns true only when subList is non-null and not empty. It hides the difference between a constructed bean and an unparcelled one. The second is a static findTab that takes a nullable list of tabs and a nullable id and returns the first match at any depth. It covers the top-level list case, where there is no parent bean to call a method on. The third is an instance findSubTab that delegates to findTab with the bean's own subList. Its comment states that the bean itself is not compared, only its descendants, so that it means the same as calling findTab on getSubList.

I considered making the instance method the primary one and wrapping the top-level list in a synthetic parent bean. That would mean creating a throwaway HomeTabBean just to search, which is awkward next to the way the fragments already handle plain lists. A static method over a List is the natural primitive, and the instance method becomes a one-line convenience. I also considered a flattening method that returns every tab as one list. That allocates on every call and still leaves the id comparison to the caller, so a direct search is simpler.

The search order needs care. findTab walks the list in order, and for each tab it first compares that tab's id and then recurses into its subList before moving on to the next sibling. That is a pre-order, depth-first walk. If two tabs share an id, the one that comes first in that order wins, which is also the order a user sees them in. I compare with tabId.equals(tab.getTabId()) so that a tab whose own id is null simply does not match, instead of throwing.

Several edge cases follow from the existing code. A null list returns null, and so does a null id. I do not want a null id to match the first tab that happens to have no id, such as the locally built "更多" tab, which never gets a tabId. Null entries inside the list are skipped. A child list written with writeList and read back with readList keeps any null elements it had, so an unparcelled tree can in principle contain them. Recursion goes through getSubList, which may be null for beans built in code. That is harmless because the null check on the list handles it. A tree that contains itself would recurse without end, but trees here come from the server or from parcelling, and the latter builds fresh objects, so I leave that alone.

Take a top-level list holding tab A with id "1" and tab E with id "2". A has children B with id "11" and C with id "12", and C has one child D with id "121". Today, finding "121" takes three nested loops plus null checks on each subList, and no method in the bean helps. With the new code, findTab(list, "121") compares A, then B, then C, then D, and returns D without ever reaching E. findTab(list, "2") compares A, B, C and D before returning E. A.findSubTab("1") returns null, because A is not compared against itself. A.hasSubList() is true, while B.hasSubList() is false whether B's subList is null or an empty list.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order, and the new methods only read fields. The existing getters and setters keep their behaviour, so the adapter that reads getName, getIconRes and getIconUrl, and the fragment that calls getSubList and the setters, compile and behave exactly as before. The class header comment gains a sentence about the lookup so that it still describes the whole class.

A test should build a small tree like the one above and pin down four things. The first is that findTab finds a tab at the top level, at one level down and at two levels down. The second is that it returns null for a missing id, for a null id and for a null list. The third is that null entries and null subLists are skipped without an exception. The fourth is that findSubTab does not return the receiver even when its own id matches. A round trip through a Parcel followed by findTab and hasSubList would also confirm that the search works on unparcelled children, where subList is an empty list rather than null.

@@ -2,7 +2,8 @@
  * Describes one home tab, with optional nested child tabs, and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * seven fields in the same order. The child list goes through writeList, which parcels each child
- * HomeTabBean in turn.
+ * HomeTabBean in turn. Tabs can be looked up by tabId at any nesting depth, either from one tab or
+ * from a list of top-level tabs; the lookup only reads fields and does not touch the parcel layout.
  */
 package com.welsatra.card.vip.net.bean;
 
@@ -56,8 +57,26 @@
         return subList;
     }
 
+    /**
+     * Returns true when this tab has at least one child tab. Works both for beans built in code,
+     * whose subList may still be null, and for unparcelled beans, whose subList is never null.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
     public String getTabId() {
         return tabId;
+    }
+
+    /**
+     * Searches the child tabs of this tab, depth first and at every nesting level, for the first
+     * tab whose tabId equals the given id. This tab itself is not compared. Returns null when the
+     * id is null or no child matches.
+     */
+    @Nullable
+    public HomeTabBean findSubTab(@Nullable String tabId) {
+        return findTab(subList, tabId);
     }
 
     @Override
@@ -135,4 +154,29 @@
         this.subList = new ArrayList<HomeTabBean>();
         in.readList(this.subList, HomeTabBean.class.getClassLoader());
     }
+
+    /**
+     * Searches the given tabs and all of their nested child tabs, depth first and in list order,
+     * for the first tab whose tabId equals the given id. Null entries in the list are skipped.
+     * Returns null when the list or the id is null, or when nothing matches.
+     */
+    @Nullable
+    public static HomeTabBean findTab(@Nullable List<HomeTabBean> tabs, @Nullable String tabId) {
+        if (tabs == null || tabId == null) {
+            return null;
+        }
+        for (HomeTabBean tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tabId.equals(tab.getTabId())) {
+                return tab;
+            }
+            HomeTabBean found = findTab(tab.getSubList(), tabId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
